Several main-screen tests pass even when the behaviour their names promise is broken. The intro test never checks that the intro comes back when it is skipped with its checkbox still ticked, so an intro that opens only once would pass. The language and unit items are tried in one direction only, so items that always set English and SI would pass. Kitchen's values are never checked, and the calculate after clear could rely on an old toast. The tests should catch each of these failures, and no existing check should be weakened.

The main screen tests claim more than they check. Each test name describes a behaviour, but in several places the assertions would still hold if that behaviour were broken in an obvious way. I want to tighten each of those checks so that a regression in the main screen shows up as a failing test.

The intro test is the clearest case. Its name says the intro opens on the first start until its checkbox is cleared. The test clears the checkbox, skips, restarts and asserts that nothing is started. An implementation that shows the intro once and never again, ignoring the checkbox, passes it too. The "until" half is not covered. I need a second test that skips with the checkbox still ticked, starts the main screen again, and follows the WelcomeActivity launch a second time. AppLauncher.follow already serves as the check that the next started activity is the intro, as it does in the existing test. The reopened intro should also show show_chk ticked again.

In the same test I also want to assert that show.performClick() actually cleared the box. If it did not, the rest of the test would be testing something other than what its comment describes. The name says "a switch keeps it cleared", but only the language switch is exercised. Both menu items save settings, so I also click action_unit after the intro closes and extend the comment. Saving either setting must not bring the intro back.

The language and unit test has the same one-directional weakness. It clicks action_language and action_unit once, restarts, and asserts isEnglish() is true and getMeasureUnit() is "SI". A menu handler that always writes English and SI, whatever the current state, satisfies every line. The comment calls these toggles, so the test should prove it. After the restart it clicks both items again on the new main screen, restarts again, and expects the defaults back.

What the defaults are follows from this test. Before any click the pipe length unit reads "ft", and one language click makes isEnglish() true, so the start state is not English and not SI. I assert assertFalse on isEnglish(), assert the measure unit is not "SI", and check that the pipe length label reads "ft" again. I avoid asserting the exact default unit string or the non-English toolbar title, because those values do not appear anywhere in the test and I would only be guessing. The first-run flag is checked again after the second round, matching the existing claim that switching leaves it alone.

For example, take a handler that sets the language to English on every click. Today, one click and a restart give isEnglish() as true, and the test passes. With the new lines, the second click leaves it true, so assertFalse(MainActivity.settings.isEnglish()) fails. A correct toggle gives false after the second click, and the pipe label goes from "m" back to "ft".

The two-zone calculate test checks every value of Hall under the suffix _1, but only the name of Kitchen under _0. If the bundle writes the name with the right index but takes the numbers from the wrong zone, Kitchen could carry Hall's 20.5, 0.8, 45 and 28 and the test would not notice. I add the four Kitchen values, "10", "1.2", "40" and "25", under PIPE_LENGTH_0, FLOW_RATE_0, INPUT_TEMP_0 and FLOOR_TEMP_0. I also assert that ZONE_NAME_2 is absent, since COUNT is 2 and no third index should be written. The comment about numbering stays true, and I extend it to say why every value is checked.

The refused-input test has a subtler hole at the end. After clear, it taps calculate and asserts that no activity starts. The only toast text the test checks is the latest one, and that was already no_zone from the earlier calculate. A check on the latest toast alone after the second calculate would prove nothing. I record shownToastCount() just before that tap and assert that exactly one more toast appears and that it reads no_zone. This shows the list really is empty, and that the calculate path did not fail silently for some other reason. Counting relative to the value just before the tap avoids any assumption about whether clear itself, or the valid Kitchen entry, shows a toast of its own.

For the first calculate in that test I can be exact. Three refused entries gave a count of 3, so the no_zone toast must make it 4. Asserting 4 there pins down that the calculate with no zones shows exactly one message. I considered asserting that adding the valid Kitchen zone leaves the count unchanged. The file gives no evidence either way about a confirmation toast on success, so I leave that out.

The new test and the extra asserts need assertFalse, which the file does not yet import, so I add it next to the other static Assert imports. Everything else used is already called in the file in the same way: ShadowToast.shownToastCount, AppLauncher.follow, clickMenuItem, findViewById with the existing ids, and CheckBox.isChecked.

I deliberately do not try to make the settings test independent of the static MainActivity.settings. It would be a stronger check that values come from storage, but it would mean assuming how that field is created and whether it can be reset, and nothing here tells me that. The header already describes the restart-and-read approach as the method, so I keep it.

The edge cases that matter are ordering and shared state. Each new restart comes from AppLauncher, as in the existing tests, so toasts and started activities are read from the fresh main screen. In the new intro test the second follow must come from the second main screen. Robolectric keeps recorded toasts per test, which is why the absolute counts 3 and 4 are safe inside the refused-input test. Taken together, the added checks cover the "until" in the intro name, the "switch" in the settings test, every zone in the bundle, and the emptiness after clear, and none of the existing assertions is loosened.

@@ -9,6 +9,7 @@
 package com.obtalin.apps.btsufhestimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         // Zones are numbered in the order added, so Hall, added second, has the suffix _1 and
-        // Kitchen _0.
+        // Kitchen _0. Every value of both zones is checked, so a zone carrying another zone's
+        // numbers is caught, and no key is written for a third index.
         assertEquals(2, intent.getIntExtra("COUNT", 0));
         Bundle zones = intent.getBundleExtra("EXTRA_BUNDLE");
         assertEquals("Hall", zones.getString("ZONE_NAME_1"));
@@ -46,6 +48,11 @@
         assertEquals("45", zones.getString("INPUT_TEMP_1"));
         assertEquals("28", zones.getString("FLOOR_TEMP_1"));
         assertEquals("Kitchen", zones.getString("ZONE_NAME_0"));
+        assertEquals("10", zones.getString("PIPE_LENGTH_0"));
+        assertEquals("1.2", zones.getString("FLOW_RATE_0"));
+        assertEquals("40", zones.getString("INPUT_TEMP_0"));
+        assertEquals("25", zones.getString("FLOOR_TEMP_0"));
+        assertNull(zones.getString("ZONE_NAME_2"));
     }
 
     @Test
@@ -63,6 +70,8 @@
         main.findViewById(R.id.calculate_btn).performClick();
         // With no zone accepted, calculate shows no_zone and starts no activity.
         assertEquals(main.getString(R.string.no_zone), ShadowToast.getTextOfLatestToast());
+        // Calculate adds exactly one toast to the three refused entries.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         AppLauncher.addZone(main, "Kitchen", "10", "1.2", "40", "25");
@@ -71,7 +80,12 @@
         // starts nothing.
         main.findViewById(R.id.clear_btn).performClick();
         assertEquals("", ((TextView) main.findViewById(R.id.zones_tv)).getText().toString());
+        // The latest toast already reads no_zone from the first calculate, so the tap after clear
+        // must add one more no_zone toast of its own.
+        int toastsBeforeCalculate = ShadowToast.shownToastCount();
         main.findViewById(R.id.calculate_btn).performClick();
+        assertEquals(toastsBeforeCalculate + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.no_zone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -94,6 +108,17 @@
         assertEquals("°C", ((TextView) main.findViewById(R.id.floor_temp_unit_tv)).getText().toString());
         // Switching language and unit leaves the first-run flag as it was.
         assertTrue(MainActivity.settings.isFirstRun());
+
+        // A second tap on each item switches back, so the items toggle rather than always set
+        // English and SI, and the switch back is stored as well.
+        shadowOf(main).clickMenuItem(R.id.action_language);
+        shadowOf(main).clickMenuItem(R.id.action_unit);
+
+        main = AppLauncher.startMainScreenWithoutIntro();
+        assertFalse(MainActivity.settings.isEnglish());
+        assertFalse("SI".equals(MainActivity.settings.getMeasureUnit()));
+        assertEquals("ft", ((TextView) main.findViewById(R.id.pipe_length_unit_tv)).getText().toString());
+        assertTrue(MainActivity.settings.isFirstRun());
     }
 
     @Test
@@ -113,12 +138,29 @@
         assertTrue(show.isChecked());
         // Clearing the checkbox before skip is what stops the intro from opening on later starts.
         show.performClick();
+        assertFalse(show.isChecked());
         intro.findViewById(R.id.btn_skip).performClick();
-        // The language switch comes after the intro closed, to check that saving the language does
-        // not bring the intro back.
+        // The language and unit switches come after the intro closed, to check that saving either
+        // setting does not bring the intro back.
         shadowOf(main).clickMenuItem(R.id.action_language);
+        shadowOf(main).clickMenuItem(R.id.action_unit);
 
         main = AppLauncher.startMainScreen();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theIntroOpensAgainWhenSkippedWithItsCheckboxStillChecked() {
+        MainActivity main = AppLauncher.startMainScreen();
+        WelcomeActivity intro = AppLauncher.follow(main, WelcomeActivity.class);
+        // Skip alone, with the checkbox left checked, must not stop the intro from opening on the
+        // next start.
+        intro.findViewById(R.id.btn_skip).performClick();
+
+        main = AppLauncher.startMainScreen();
+        intro = AppLauncher.follow(main, WelcomeActivity.class);
+        // The reopened intro shows its checkbox checked again.
+        CheckBox show = intro.findViewById(R.id.show_chk);
+        assertTrue(show.isChecked());
+    }
 }
